The sleep detail screen shows each sleep stage only as a raw minute count, so a long light-sleep stretch reads like "210分钟" and the user has to do the arithmetic. Nothing on the screen says how much of the night each stage took up either. Each row should read naturally, in hours and minutes once a stage reaches an hour, and show that stage's share of the counted sleep time. On devices where the REM row is never shown, the shares of the visible rows should still add up to the whole.

Today `setItemValue` gathers a stage's segments through `filterSleepItemBean` and sums `getSleepTime()` over them in a local loop. It writes `totalMinute + "分钟"` into the time view and the segment count plus "段" into the count view. A light sleep total of 210 minutes is therefore displayed as "210分钟". The row never relates that number to anything else, so the user cannot tell at a glance whether deep sleep was a large or small part of the night.

The information needed for a share is already available. `filterSleepItemBean` can be asked for any type, and `init` already walks all five row types (5, 3, 1, 2, 6). What is missing is a base total computed before the rows are filled, and a way to pass it into `setItemValue`. So I compute that total once in `init` and give `setItemValue` an extra `totalSleepMinute` parameter. `setItemValue` is private and only called from `init`, so changing its signature is safe. The activity is started from the adapter's provider with a plain `Intent`, and nothing about how it is launched changes.

I pull the summing loop out of `setItemValue` into a small `sumMinutes(SleepItemBean)` helper. Both the per-row total and the overall base then add minutes the same way. A separate `sumAllStageMinutes(boolean excludeRem)` loops over a new `STAGE_TYPES` array holding the same five codes as the rows. For each type it calls `filterSleepItemBean` and sums the result. Because filtering is per type, an item whose type has no row never enters the base, and the visible shares describe only what the screen lists.

The REM case needs care. `init` hides `rl_rem` after the rows are filled whenever `isRem2Light5610()` is true, and it does so even when REM minutes exist. If REM minutes stayed in the base on those devices, the visible rows would add up to less than 100% with no visible reason. I read the flag once into a local `hideRem`. I pass it to `sumAllStageMinutes` so REM (type 3) is left out of the base, and I reuse it for the existing hide check, so the device capability is still queried only once. The hide still runs after `setItemValue`. The REM row's own text may then hold a share above 100%, because its minutes are not in the base, but that row is gone before anyone sees it. The comment saying the REM row stays hidden even when minutes exist remains true.

For the duration text, `formatDuration(int minute)` keeps anything under 60 exactly as today, for example "45分钟". From 60 on, it splits the value into `minute / 60` hours and `minute % 60` minutes. A whole number of hours reads "2小时" rather than "2小时0分钟". The units stay in the same language and form the file already uses, "分钟", with "小时" added for hours. The count view is untouched and still reads "2段" and so on.

For the share, `formatShare(int part, int total)` returns the rounded percentage in full-width brackets, for example "（25%）". The result is appended directly to the duration in the same time view, because this file controls no layout and the time view is the natural home for it. When `total` is zero or less, or `part` is zero or less, it returns an empty string. That covers a node with no data, where every row is hidden anyway, and avoids dividing by zero.

A short stage should not read as nothing. A 2-minute awake spell in a 480-minute night is 0.42%, which `Math.round` turns into 0. `formatShare` returns "（<1%）" in that case, so the row that is visible because its minutes are nonzero never shows "0%".

Rounding each row on its own means the visible percentages can occasionally add up to 99% or 101%. I accept that. Forcing the largest row to absorb the remainder would make one number deliberately wrong, and users generally read these figures as approximate. A test should pin the ordinary case, where the shares sum exactly, and accept a difference of one in an adversarial rounding case.

For a concrete night, take light segments of 120 and 90 minutes, deep segments of 30 and 45, and one awake segment of 15, with no REM and no naps. Today the rows read "210分钟", "75分钟" and "15分钟", with "2段", "2段" and "1段". With the new lines the base is 300. Light reads "3小时30分钟（70%）", deep reads "1小时15分钟（25%）", awake reads "15分钟（5%）", and the counts are unchanged. The REM and nap rows still have a total of 0 and are still hidden.

On a device where `isRem2Light5610()` is true, suppose the same night also held 60 REM minutes. Today the REM row is hidden and the other rows show raw minutes. With the new lines the base stays 300, not 360, so the three visible rows still show 70%, 25% and 5%. The hidden REM row's text would be "1小时（20%）", but it is never displayed.

The hiding rule does not change. A row is still hidden only when its summed minutes are 0, so segments that all carry 0 minutes still hide the row despite a nonzero count. `formatShare` returns an empty string for such a row, so nothing odd is written into it before it disappears. A null node still yields empty beans from `filterSleepItemBean`. The base is then 0, every row reads "0分钟" with no share, and every row is hidden exactly as before.

`showSleepDetailItemActivity` still filters afresh and passes the same "title" and "value" extras. The detail list opened from a row is therefore the same as today, and its contents still match the segment count shown in the row. `onClick` keeps its own type mapping. The new `STAGE_TYPES` array only defines which types make up the base and must list the same five codes as the rows in `init`. I note this next to the array so a future stage row is added in both places.

Filtering now happens twice per type in `init`: once for the base and once for the row. The node holds one night of segments, so the extra pass is negligible. Caching the filtered beans would add state to an activity whose whole job is a single read in `init`.

Several comments become false and need fixing. The class header must describe the duration format and the share. The worked example above `setItemValue` must change from "75分钟" to "1小时15分钟（25%）" out of a 300-minute base. The Javadoc of `setItemValue` must mention the share and the new parameter. Tests should pin `formatDuration` at 59, 60, 75 and 120 minutes, and `formatShare` for a zero base, a zero part, a sub-1% part and an ordinary 75/300 case. They should also check that the base excludes REM exactly when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows per-stage totals for one sleep record. init takes a SleepDetailNode from SingletonHolder.
  * For each stage type, setItemValue asks filterSleepItemBean to gather that type's segments, then
- * writes the total minutes and the segment count into the matching row, or hides the row. Tapping
+ * writes the total duration (in hours and minutes once it reaches an hour), that stage's share of
+ * all counted sleep time and the segment count into the matching row, or hides the row. Tapping
  * a row calls showSleepDetailItemActivity, which filters the same node again and hands the result
  * to SleepDetailItemActivity as an extra. init writes into the views that bindView looks up, so it
  * relies on bindView having run first.
@@ -39,6 +40,12 @@
      */
     private SleepDetailNode sleepDetailNode;
 
+    /**
+     * Every stage type that has a row, matching the types init fills. Their minutes together form
+     * the base of the share shown in each row, so a new stage row has to be listed here as well.
+     */
+    private static final int[] STAGE_TYPES = {5, 3, 1, 2, 6};
+
     private TextView tv_wake_value,tv_wake_nums,tv_deep_value,tv_deep_nums,
             tv_light_value,tv_light_nums,tv_rem,tv_rem_nums,tv_wake_occasional_naps,tv_occasional_nums;
 
@@ -66,14 +73,18 @@
             LogUtils.i(sleepDetailNode.getContent());
         }
         // 类型：5 清醒，3 REM，1 浅睡，2 深睡，6 零星小睡
-        setItemValue(rl_awake, tv_wake_value, tv_wake_nums, 5);
-        setItemValue(rl_rem, tv_rem, tv_rem_nums, 3);
-        setItemValue(rl_light, tv_light_value, tv_light_nums, 1);
-        setItemValue(rl_deep, tv_deep_value, tv_deep_nums, 2);
-        setItemValue(rl_occasional_naps, tv_wake_occasional_naps, tv_occasional_nums, 6);
+        // On these devices the REM row is never shown, so REM minutes are also left out of the
+        // base that the shares are taken from; the visible rows then add up to the whole.
+        boolean hideRem = AppConfig.getInstance().getDeviceFun().isRem2Light5610();
+        int totalSleepMinute = sumAllStageMinutes(hideRem);
+        setItemValue(rl_awake, tv_wake_value, tv_wake_nums, 5, totalSleepMinute);
+        setItemValue(rl_rem, tv_rem, tv_rem_nums, 3, totalSleepMinute);
+        setItemValue(rl_light, tv_light_value, tv_light_nums, 1, totalSleepMinute);
+        setItemValue(rl_deep, tv_deep_value, tv_deep_nums, 2, totalSleepMinute);
+        setItemValue(rl_occasional_naps, tv_wake_occasional_naps, tv_occasional_nums, 6, totalSleepMinute);
         // Runs after setItemValue, so on these devices the REM row stays hidden even when REM
         // minutes exist.
-        if (AppConfig.getInstance().getDeviceFun().isRem2Light5610()){
+        if (hideRem){
             rl_rem.setVisibility(View.GONE);
         }
     }
@@ -114,22 +125,49 @@
     }
 
     /**
-     * 设置Item的总时间数据和组数
-     */
-    private void setItemValue(RelativeLayout relativeLayout, TextView tvTime, TextView tvNums, int type) {
-        // Worked example: type 2 parts of 30 and 45 minutes give "75分钟" and "2段".
+     * 设置Item的总时间数据、占比和组数
+     *
+     * @param totalSleepMinute minutes of all counted stages, the base of the share
+     */
+    private void setItemValue(RelativeLayout relativeLayout, TextView tvTime, TextView tvNums, int type,
+                              int totalSleepMinute) {
+        // Worked example: type 2 parts of 30 and 45 minutes, out of 300 counted minutes, give
+        // "1小时15分钟（25%）" and "2段".
         SleepItemBean sleepItemBean = filterSleepItemBean(type);
-        int totalMinute = 0;
-        for (SleepPartData dayStatisticsBean : sleepItemBean.getEntityList()) {
-            totalMinute = totalMinute + dayStatisticsBean.getSleepTime();
-        }
-        tvTime.setText(totalMinute + "分钟");
+        int totalMinute = sumMinutes(sleepItemBean);
+        tvTime.setText(formatDuration(totalMinute) + formatShare(totalMinute, totalSleepMinute));
         tvNums.setText(sleepItemBean.getEntityList().size() + "段");
         // Only a zero total hides the row, so segments that all have 0 minutes hide it even though
         // the count is nonzero.
         if (totalMinute == 0) {
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds up the minutes of every segment in the bean.
+     */
+    private int sumMinutes(SleepItemBean sleepItemBean) {
+        int totalMinute = 0;
+        for (SleepPartData dayStatisticsBean : sleepItemBean.getEntityList()) {
+            totalMinute = totalMinute + dayStatisticsBean.getSleepTime();
+        }
+        return totalMinute;
+    }
+
+    /**
+     * Minutes of all stage types that have a row, leaving REM (type 3) out when its row is hidden.
+     * Each type is filtered on its own, so items of any other type never count.
+     */
+    private int sumAllStageMinutes(boolean excludeRem) {
+        int totalSleepMinute = 0;
+        for (int type : STAGE_TYPES) {
+            if (excludeRem && type == 3) {
+                continue;
+            }
+            totalSleepMinute = totalSleepMinute + sumMinutes(filterSleepItemBean(type));
+        }
+        return totalSleepMinute;
     }
 
     /**
@@ -152,6 +190,38 @@
         return new SleepItemBean(type, sleepPartDataList);
     }
 
+    /**
+     * Minutes under an hour stay as "45分钟"; from an hour on they read "1小时15分钟", and a whole
+     * number of hours drops the minutes, as in "2小时".
+     */
+    private String formatDuration(int minute) {
+        if (minute < 60) {
+            return minute + "分钟";
+        }
+        int hour = minute / 60;
+        int restMinute = minute % 60;
+        if (restMinute == 0) {
+            return hour + "小时";
+        }
+        return hour + "小时" + restMinute + "分钟";
+    }
+
+    /**
+     * The share of part in total as a rounded percentage in full-width brackets, or an empty
+     * string when there is nothing to compare against. A nonzero part that would round to 0 shows
+     * as "<1%" so a short stage never reads as none at all.
+     */
+    private String formatShare(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return "";
+        }
+        int percent = Math.round(part * 100f / total);
+        if (percent == 0) {
+            return "（<1%）";
+        }
+        return "（" + percent + "%）";
+    }
+
     private void onClick(View view){
         switch (view.getId()){
             case R.id.rl_awake:
